The Wi-Fi attendance check can crash or give the wrong result on ordinary data. A group Wi-Fi entry without a MAC throws as soon as a located fix arrives, and again on every timer tick. A MAC that differs only in letter case or surrounding spaces is not matched, so the user gets an outside clock at the office. A blank MAC on both sides counts as a match. Matching should tolerate these cases.

The Wi-Fi state is worked out in two places: in `onLocationChanged` once a fix with an address is stored, and in the one-second timer while a fix exists. Both run the same loop, `model.getMac().equals(wifiMac)`, over `workGroupWifiModels`. That comparison has three weak spots. If an entry's `getMac()` is null, the call throws a NullPointerException. It does so on the first located fix, and in the timer it does so every second, so one misconfigured group entry makes the screen unusable. The comparison is also exact. The group list comes from the server and the current MAC comes from the device, and they probably do not always agree on upper or lower case or on stray whitespace. For example, an entry "AA:BB:CC:DD:EE:FF" and a device reading "aa:bb:cc:dd:ee:ff" leave `isWifi` false, so the user sees "外勤" and submits with outside set to true while standing on the office network. Finally, if the device MAC reads as an empty string and an entry's MAC is also empty, `"".equals("")` matches, and the clock is marked as a normal Wi-Fi clock with no real network behind it.

I want one matching rule that both callers share, not two separate patches to two copies of the loop. I'll write a private helper that returns the matched `WorkGroupWifiModel`, or null. The two call sites then only set `isWifi` and the address from that result. The helper skips null entries and entries whose MAC is null. It trims both sides and compares with `equalsIgnoreCase`. It returns null when the device MAC is null or blank after trimming. When several entries match, it keeps the last one, because the current loops overwrite the address on each match. That keeps the existing comment about the last matching name true. I considered normalising the MAC when it is read in `create` and `onResume`, but that would not protect against bad entries in the list, and the list is where the crash comes from.

Everything else stays the same. `isWifi` is still reset to false before matching. The timer still only matches while `aMapLocation` is non-null and still calls `changeWifiUi` inside that guard. `onLocationChanged` still calls `changeWifiUi` and `showLocationMap` after matching. The place text and the outside flag in the sign handler follow `isWifi` and the address exactly as before. The only differences a caller notices are these: no crash on null entries or null MACs, matches across case or whitespace, and no match when both MACs are blank.

Here are two examples. An entry with a null MAC next to a valid one: today a fix with an address throws. With the change, the null entry is skipped and the valid one can still match. Entry " AA:BB:CC:DD:EE:FF " with device "aa:bb:cc:dd:ee:ff": today `isWifi` is false. With the change it is true, and the address becomes the entry's name.

A test should feed a fix with an address through `onLocationChanged` and cover a list holding a null-MAC entry, a case-differing MAC, and a blank device MAC against a blank entry. It should check that there is no exception and that the resulting normal or outside state is correct.

@@ -304,11 +304,10 @@
 						// isWifi is reset and recomputed. If several entries share the MAC, the
 						// last matching name becomes the address.
 						isWifi = false;
-						for (WorkGroupWifiModel model : workGroupWifiModels) {
-							if (model.getMac().equals(wifiMac)) {
-								isWifi = true;
-								this.aMapLocation.setAddress(model.getName());
-							}
+						WorkGroupWifiModel matched = findMatchedWifi();
+						if (matched != null) {
+							isWifi = true;
+							this.aMapLocation.setAddress(matched.getName());
 						}
 						// Runs after aMapLocation is stored, because both steps read it.
 						changeWifiUi();
@@ -409,11 +408,10 @@
 							// wifiMac, which is reread only in create and onResume.
 							isWifi = false;
 							if (aMapLocation != null) {
-								for (WorkGroupWifiModel model : workGroupWifiModels) {
-									if (model.getMac().equals(wifiMac)) {
-										isWifi = true;
-										aMapLocation.setAddress(model.getName());
-									}
+								WorkGroupWifiModel matched = findMatchedWifi();
+								if (matched != null) {
+									isWifi = true;
+									aMapLocation.setAddress(matched.getName());
 								}
 
 								// Guarded by the null check because changeWifiUi reads the fix's
@@ -430,6 +428,31 @@
 			timer = new Timer();
 			timer.schedule(mTask, 0, 1000); // 0 毫秒后启动，间隔 1 秒后重复执行
 		}
+	}
+
+	/**
+	 * Returns the last group entry whose MAC matches the connected network, or null when none
+	 * does. MACs are compared ignoring case and surrounding spaces; entries without a MAC never
+	 * match, and a missing or blank current MAC matches nothing.
+	 */
+	private WorkGroupWifiModel findMatchedWifi() {
+		if (wifiMac == null) {
+			return null;
+		}
+		String currentMac = wifiMac.trim();
+		if (currentMac.isEmpty()) {
+			return null;
+		}
+		WorkGroupWifiModel matched = null;
+		for (WorkGroupWifiModel model : workGroupWifiModels) {
+			if (model == null || model.getMac() == null) {
+				continue;
+			}
+			if (currentMac.equalsIgnoreCase(model.getMac().trim())) {
+				matched = model;
+			}
+		}
+		return matched;
 	}
 
 	private void changeWifiUi() {
